The chat and spectator scenario changes two pieces of shared state and never puts them back. It sets StandInServer.delayMs to 2000 to slow the stand-in server, and it turns chat off in the settings. Both stay that way after the test, whether it passes or fails halfway. Any test that runs later in the same JVM then gets a slow server and blocked chat.

Both values should be restored once this test finishes, pass or fail. The test should also confirm that chat was really on before it blocks it. Otherwise the later check that chat is now off proves nothing.

The scenario sets StandInServer.delayMs = 2000 so the stand-in server moves every two seconds. That lets the spectator see the stage between the end of the bidding and the first lead. Later it selects index 1 in the settings choices, confirms with okCommand, and asserts that AppUtil.settings.chatEnabled is false. Nothing after either step restores the earlier value. The method ends with the spectator quitting back to the room, so both settings outlive the test.

The cause is simply that both are static, shared values. delayMs is a static field on the server stand-in. chatEnabled sits on AppUtil.settings, which is reached statically. Both probably survive from one test method to the next in the same JVM run. Take the delay. Whatever value it had before, say the one the harness normally runs with, it is still 2000 after this test today. A later test that expects the normal pace would then wait two seconds per move. With a restore it goes back to its earlier value. The same holds for chat: a test that later opens chat would instead hit the blocked-chat notice.

There is a second effect inside this file. The check assertFalse(AppUtil.settings.chatEnabled) after confirming the settings only means something if chat was on before. If another test had left chat blocked, the assert would pass even if the settings form did nothing. Capturing the value before the change gives me the place to assert that it was true, which tightens the test rather than loosening it.

The obvious approach would be a try/finally around the second half of the method, from the delay change to the final quit. That would re-indent about forty lines of the scenario for what is only cleanup. It would also mix the restore logic into a test that the header comment describes as one linear story. A JUnit @After method is the idiom the framework offers for this. It runs whether the test method passes or throws. So I keep the scenario's body as it is and add only small capture points at the two places where shared state changes.

The @After method needs to know whether each change happened. If the test fails before reaching the delay step, the method must not write anything back. I keep the earlier values in an Integer field and a Boolean field that stay null until the moment of capture. The @After method restores each one only when it is non-null, then clears it. That makes it safe to run after a failure at any step. JUnit creates a new instance per test method, so the clearing is not strictly needed. It keeps the method idempotent, though, and costs nothing.

For the delay, I read StandInServer.delayMs into the Integer just before it is set to 2000. This relies on the field being an int, which is probably so given that it takes the literal 2000 and the field name says milliseconds. Restoring unboxes the Integer straight back into the field.

For chat, I read AppUtil.settings.chatEnabled into the Boolean just before the settings choices are changed. At that point the chat log has already been polled for the host's "欢迎" message. I then assert that the captured value is true, and the existing assertFalse after the OK command stays exactly as it is. The restore writes the field back in memory. That is the value later tests read through AppUtil.settings. Whether confirming the form also writes the setting to storage is something the app decides. I do not touch that path, because it belongs to the settings code and not to this test.

Ordering with the base class matters a little. JobTestBase probably has its own setup and teardown for the emulator and server. JUnit runs a subclass's @After methods before the superclass's, so my restore runs while the server and the app state still exist. Writing to a static field and to AppUtil.settings does not depend on the display at all. Nothing in the scenario's order changes.

Comments need mending where they become incomplete. The header says later steps rely on the state earlier ones leave. That stays true within the test, but it should also say that the delay and the chat setting are put back afterwards. The comment under the delay change explains why the server is slowed. I extend it to say that the slowdown lasts only until the test ends, and I add a short note where the earlier value is saved.

To check the result, I would run this test followed by another that relies on chat or on the normal server pace, in the same JVM. Before the change, the second test sees delayMs at 2000 and chatEnabled false. After it, both are back to what they were before this test. I would also force a failure right after the delay step, for example in the card poll. In that case the delay is still restored, and chatEnabled is left untouched because its Boolean was never set.

@@ -3,7 +3,9 @@
  * table and chats both ways, and a third sits down while chat is open. The local player then
  * leaves, joins a match and watches the host's table as a spectator, blocks chat in the settings
  * and quits. Each step acts through the event thread and then waits for the screen or the model to
- * show the result. Later steps rely on the state earlier ones leave, so their order matters.
+ * show the result. Later steps rely on the state earlier ones leave, so their order matters. The
+ * server delay and the chat setting the scenario changes are put back after it, pass or fail, so
+ * that tests running later in the same JVM do not inherit them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import room.GLWorld;
@@ -24,6 +27,27 @@
 
 /** Chat with another player at the table, watching a full running table, and the blocked chat notice. */
 public class ChatSpectatorTest extends JobTestBase {
+
+    /** The server delay in force before this test raised it, or null while it is untouched. */
+    private Integer delayBefore;
+    /** Whether chat was enabled before this test blocked it, or null while it is untouched. */
+    private Boolean chatEnabledBefore;
+
+    /**
+     * Puts back the server delay and the chat setting this test changes, whether or not it passed,
+     * so later tests in the same run start with the values they had before it.
+     */
+    @After
+    public void restoreShared() {
+        if (delayBefore != null) {
+            StandInServer.delayMs = delayBefore;
+            delayBefore = null;
+        }
+        if (chatEnabledBefore != null) {
+            AppUtil.settings.chatEnabled = chatEnabledBefore;
+            chatEnabledBefore = null;
+        }
+    }
 
     @Test
     public void chatAndSpectating() throws Exception {
@@ -97,9 +121,12 @@
             assertFalse(GameController.handCards[i].visible);
         // The bidding waited for the host; at a move every 2 s the spectator's clock runs between
         // the end of the bidding and the first lead, and the table's plays reach the spectator.
+        // The delay in force until now is kept so that restoreShared can put it back, even when a
+        // later check fails.
+        delayBefore = StandInServer.delayMs;
         StandInServer.delayMs = 2000;
         // Raising delayMs slows the server's moves so the stage between bidding and the first lead
-        // lasts long enough to observe.
+        // lasts long enough to observe; the slower server lasts only until this test ends.
         host.trustee();
         // Any card on the table or shown from a previous play means that plays are reaching the
         // spectator.
@@ -114,6 +141,10 @@
         // Chat reaches the spectator too; blocked in the settings, chat shows its notice instead.
         say(host, "欢迎");
         poll(() -> world.room.chatLog.toString().contains("欢迎"));
+        // Chat must be on before it is blocked, or the check that it is off afterwards proves
+        // nothing; the earlier value is kept for restoreShared.
+        chatEnabledBefore = AppUtil.settings.chatEnabled;
+        assertTrue(chatEnabledBefore);
         ChoiceGroup choices = (ChoiceGroup) field(game, "settingsChoices");
         onEvent(() -> {
             // Selecting index 1 and confirming with OK turns chat off, as the assert after it
